The sticker picker always reopens on the swatch category, even if the user was just browsing ribbons or badges. Adding several stickers from one category means tapping that category again every time. The picker should reopen on the category the user last chose.

Today onCreate always fills stickerResIds from getSwatchIds() and calls showStickers(). setImageSticker swaps in another category's array when a crdShow tile is tapped, but that choice is stored only in the activity instance. addSticker calls finish() after every add, so the choice is lost each time. The next time the picker opens, it shows swatches again.

I plan to keep the last tapped tile id in a static field, lastCategoryId, which starts at 0. setImageSticker records the id it receives. On the next onCreate I look up that tile with findViewById and send it back through setImageSticker. That way the id-to-array mapping stays in one place and is not copied into onCreate. Another option is to store the int[] itself, but an id is cheaper and follows setImageSticker's own branching. A static field lasts as long as the process, which fits an in-session convenience. Nothing is persisted, so no stored format is involved.

For the edge cases, onCreate still loads the swatch array first. If lastCategoryId is 0, or findViewById finds no view for it, showStickers() runs exactly as it does now. If setImageSticker gets an id outside the six crdShow ids, stickerResIds keeps the swatch array and the grid is rebuilt. Recording such an id is therefore harmless: on the next reopen it simply gives swatches again. The restore runs inside the existing try block, after stickerSource has been built, so a failure still only hides the spinner and shows the toast. The crdShow tiles are probably in this activity's layout, so the lookup should succeed. A test should open the picker, tap crdShow4, close it, reopen it, and check that the grid's adapter is built from getRibbonIds(). It should also check that a first open in a fresh process still shows swatches.

Example: the user taps crdShow5 and then adds a sticker. At present the next open shows getSwatchIds(); with the new lines it shows getLogoIds(). A first open in a fresh process leaves lastCategoryId at 0, so the picker shows getSwatchIds() both before and after the change.

@@ -136,7 +136,13 @@
         try {
             this.stickerSource = new OverlayIdLists();
             this.stickerResIds = this.stickerSource.getSwatchIds();
-            showStickers();
+            View lastTile = lastCategoryId != 0 ? findViewById(lastCategoryId) : null;
+            if (lastTile != null) {
+                // reopen on the category the user browsed last time
+                setImageSticker(lastTile);
+            } else {
+                showStickers();
+            }
         } catch (Exception e) {
             this.progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "No External Storage", Toast.LENGTH_SHORT).show();
@@ -174,11 +180,19 @@
     }
 
     /**
+     * Id of the category tile last passed to setImageSticker by any picker instance; 0 until one
+     * is tapped, so a first open shows the swatches.
+     */
+    private static int lastCategoryId = 0;
+
+    /**
      * The tapped view's id chooses which of the six OverlayIdLists arrays feeds the grid. Any
-     * other id leaves stickerResIds unchanged, but the grid is still rebuilt.
+     * other id leaves stickerResIds unchanged, but the grid is still rebuilt. The id is
+     * remembered so the next picker opens on the same category.
      */
     public void setImageSticker(View view) {
         int id = view.getId();
+        lastCategoryId = id;
         if (id == R.id.crdShow1) {
             this.stickerResIds = this.stickerSource.getSwatchIds();
         } else if (id == R.id.crdShow2) {
